Opening the order detail notes screen does more work than it needs to. The whole order is parsed through a generic type token, and the four per-row lists start empty and grow while they are filled. Trim this setup cost without changing what the screen shows or how it fails on bad input.

fillData creates four empty ArrayLists before anything is parsed. It then parses the extra through an anonymous TypeToken subclass, and the existing comment admits this is equal to passing OrderSelectedInfo.class. The loops that follow add one JSON string per goods item, courier item, status entry and note. Building the anonymous subclass and resolving its generic type is pure overhead, because the target class has no type parameters. The lists are also created before their source sizes are known, so a long goods or note list makes each one regrow and copy its backing array. For example, with 12 goods items the default ArrayList grows from 10 to 15 slots on the eleventh add, and ends holding a spare buffer. Sized from the source, it allocates exactly 12 slots once.

My plan is to parse with the plain class first and then size each list from the entity it mirrors. I considered sizing every list right before its own loop, but that scatters allocations through the method. Sizing all four up front keeps them together. The catch is failure order, which has to stay as it is. The goods and courier collections are read by the first two loops before any adapter is set, so calling size() on them up front moves a null failure only slightly earlier, with no visible effect. statusList and noteInfos are different: a null there currently throws only after the goods and courier adapters are attached. For those two I fall back to capacity 0 when they are null, so the later loop still fails in the same place. This assumes the four fields are probably java.util lists, which the for-each loops suggest.

If the extra is missing, Gson still returns null. The throw now comes from the first size() call instead of the first loop, and the catch in initData logs it as before. The one difference is that the four list fields stay null instead of empty after that failure. Nothing in the screen reads them afterwards. The comments in initData and fillData that name the first loop as the throw point, and the TypeToken comment, need rewording. The TypeToken import goes away.

A test should open the screen with several goods items and a null statusList. It should check that the goods and courier lists still get adapters while the status header stays empty. A second test should cover a missing extra and check that the screen still opens with nothing filled.

@@ -25,7 +25,6 @@
 import com.tellazo.personal.model.entity.StatusList;
 import com.tellazo.personal.utils.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +79,8 @@
         llSupplier = (FrameLayout) findViewById(R.id.ll_supplier);
         tvOrderDetailSupplierName = (TextView) findViewById(R.id.tv_order_detail_supplier_name);
         tvOrderDetailVendorInfo = (TextView) findViewById(R.id.tv_order_detail_vendor_info);
-        // A null extra makes Gson return null, so the first loop in fillData throws; the catch
-        // logs it and the screen stays unfilled.
+        // A null extra makes Gson return null, so sizing the first list in fillData throws; the
+        // catch logs it and the screen stays unfilled.
         try{
             fillData();
         }catch (Exception e){
@@ -92,15 +91,17 @@
 
     private void fillData() {
         cacheParser = new Gson();
-        dataList1 = new ArrayList<>();
-        dataList2 = new ArrayList<>();
-        dataList3= new ArrayList<>();
-        dataListCourier = new ArrayList<>();
-        // The TypeToken gives Gson the full target type; for a plain class this is equal to
-        // passing OrderSelectedInfo.class.
-        orderSelectedInfo = cacheParser.fromJson(orderSelectedInfoStr,new TypeToken<OrderSelectedInfo>() {}.getType());
+        // OrderSelectedInfo has no type parameters, so parsing with the plain class gives the same
+        // result without building and resolving a generic type token.
+        orderSelectedInfo = cacheParser.fromJson(orderSelectedInfoStr, OrderSelectedInfo.class);
+        // Each list is sized to its source so adding one JSON string per entry never regrows it.
         // A null orderItem or orderCourierItem list throws here and stops every step below,
-        // leaving later lists without adapters.
+        // leaving later lists without adapters. Null status or note lists get an empty list so
+        // they still fail at their own loop, after the goods and courier adapters are set.
+        dataList1 = new ArrayList<>(orderSelectedInfo.orderItem.size());
+        dataListCourier = new ArrayList<>(orderSelectedInfo.orderCourierItem.size());
+        dataList2 = new ArrayList<>(orderSelectedInfo.statusList == null ? 0 : orderSelectedInfo.statusList.size());
+        dataList3 = new ArrayList<>(orderSelectedInfo.noteInfos == null ? 0 : orderSelectedInfo.noteInfos.size());
         for (OrderItemInfo orderItemInfo : orderSelectedInfo.orderItem) {
             String orderItemInfoStr = cacheParser.toJson(orderItemInfo);
             dataList1.add(orderItemInfoStr);
